The media picker drops the order in which the user picks items. Picks are filed per media type, so the combined list handed back for sending comes out grouped by type, in whatever order the hash map happens to keep the types. The user gets them back in a different order from the one they chose. The picker also has no way to ask where an item sits in the selection, so it cannot show numbered badges. The store should keep one selection order across all types, return the combined list in that order and report each item's 1-based place.

Today the store keeps a `HashMap<MediaType, List<Media>>`. `putSelectedMedia` either starts a list for a type it has not seen or appends to the existing one. `getAllSelectedMedias` walks `selectedMediaMap.keySet()` and flattens each type's list in turn. Within one type the items keep the order they were added, but the types come out in the map's key order. For a `HashMap` with enum keys that order depends on hash codes, not on anything the user did, and it is the order the comment above the method promises.

Take a concrete sequence. The user picks image A, then video B, then image C. The map holds IMAGE → [A, C] and VIDEO → [B]. The flat list is either [A, C, B] or [B, A, C], depending on which key the map yields first. Neither is [A, B, C], the order the user tapped. This list drives the final result of the picker, so the attachments arrive in an order the user never chose. The store also cannot answer "which number is this item?", because the relative order between A and B is lost as soon as they land in different buckets.

There are two ways to fix this. The code suggests the first: swap `HashMap` for `LinkedHashMap`. That only fixes the order in which types are first seen. With the sequence above the result is still [A, C, B], because C is filed under IMAGE next to A. The second is to keep the map and add a parallel list of picks in order. That doubles the state, and every mutator, including `clear`, has to keep both in sync. I prefer to replace the map with one ordered list of entries, where each entry remembers the media and the type it was put under. Every query the class answers can be computed from that list. The counts and `isSelected` already do linear scans today, so I lose no real efficiency.

The entry has to keep the type passed to `putSelectedMedia`, not the media's own `getMediaType()`. The old map was keyed by that argument, and `isSelected` and `removeSelectedMedia` look up by it. The comment on the category count notes that it matches on each item's own type, "not on the map key". That implies the two can differ, and I keep both meanings. A small private static nested class with two final fields is enough. It stays private, so nothing outside depends on it.

`putSelectedMedia` becomes a single append. A media item added twice is still stored twice, as the existing comment says, and I keep that behaviour. Rejecting duplicates would change what the touch listener sees, and that is not part of this task.

`removeSelectedMedia` needs the most care to stay equivalent. The old code called `List.remove(Object)` on the type's list. That removes the first element equal to the argument, with null handled specially, and does nothing for an unknown type. The new code scans the ordered list from the front. It removes the first entry whose stored type is identical to the argument and whose media is `Objects.equals` to the argument, then returns. Within one type, entries appear in the global list in the same relative order they had in the per-type list. So the first global match for that type is exactly the element the old call removed. `Objects.equals` mirrors the null semantics of `List.remove`. An unknown type or an absent item finds no match and leaves the store unchanged, as before. I compare types with `==`, which is right for enum constants and also covers a null type, which a `HashMap` key used to allow.

`getAllSelectedMedias` still returns a fresh `ArrayList`, so callers can still modify it freely. It now returns the picks in tap order across all types, and I rewrite its comment to say so because the old wording about key order becomes false. With A, B, C picked as above, the result is [A, B, C]. If B is then removed, it is [A, C].

The total count becomes `selections.size()`. The old loop summed every list's size, and since every stored item sat in exactly one list, that sum equals the number of stored entries. The category count keeps its exact rule. It reads `getCategory()` and `getMediaType()` from each media, requires a non-null category equal to the argument and an identical type, and ignores the type the entry was stored under. The old null check on each list disappears because there are no lists any more. A null media would still fail on `getCategory()` exactly as it did before.

`isSelected` keeps its contract. It returns true only if an entry stored under the given type has a media whose `getId()` equals the given id. Short-circuit evaluation means `getId()` is only called on entries of the matching type, as before, so a media with a null id under some other type is not touched. Among callers, the media store probably calls this once per cursor row for every type, so its cost matters a little. Scanning a handful of picks is the same order of work as scanning one type's list was.

For badges I add a query that returns the 1-based place of the earliest pick with the given type and id, counted over all types, or 0 when nothing matches. I choose 0 rather than -1 because a badge shows a number starting at one, so 0 reads naturally as "no badge". It also avoids confusion with the -1 that `hasMaxSelectionReached` treats as "no limit". The matching rule is the same as in `isSelected`, so `isSelected(t, id)` is true exactly when the position is greater than zero. With A, B, C picked, C's position is 3. After B is removed, C moves up to 2 and B reports 0.

`hasMaxSelectionReached` needs no change because it is built on the total count, which returns the same numbers. `clear` now empties the list instead of the map. The activity that calls it before starting a picker session gets the same empty store. The header comment says the store groups picks by type and mentions "the map and its lists". I rewrite it to describe the ordered list, the stored type, and the new per-item position, and I keep the note about single-thread use.

Imports follow the data structure. `HashMap` and `Map` go away, and `Objects` comes in for the null-safe comparison. `ArrayList` and `List` stay. None of the public signatures change, so the Kotlin and Java callers that use `numberOfSelectedMedias`, the category overload, `isSelected`, `putSelectedMedia` and `removeSelectedMedia` compile and behave as before, except for the order of the combined list.

A test should pin several things. The combined list must follow tap order across mixed types, for example image, video, image giving [A, B, C]. Removing a middle pick must shift later positions down by one. A duplicate added twice must count twice and be removed one entry at a time. Removing under a type the item was not stored under must change nothing. `isSelected` and the position query must agree for both present and absent ids. After `clear`, both counts must be zero and every position must be 0.

@@ -1,8 +1,9 @@
 /*
- * Keeps the media the user has picked, grouped by media type, in one process-wide instance that
- * touch listeners and adapters share. Callers add and remove entries as items are toggled and read
- * totals, per-category counts or a flat list to drive limits, badges and the final result. The map
- * and its lists are plain collections with no locking, so all access is expected on one thread.
+ * Keeps the media the user has picked, in the order they were picked, in one process-wide instance
+ * that touch listeners and adapters share. Each entry remembers the media type it was added under.
+ * Callers add and remove entries as items are toggled and read totals, per-category counts, a flat
+ * list or an item's place in the selection to drive limits, badges and the final result. The list
+ * is a plain collection with no locking, so all access is expected on one thread.
  */
 package de.belvezo.messenger.mediapicker;
 
@@ -10,9 +11,8 @@
 import de.belvezo.messenger.mediapicker.model.MediaType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 
 public class MediaSelectionStore {
   private static MediaSelectionStore instance;
@@ -27,50 +27,56 @@
     return instance;
   }
 
-  private final Map<MediaType, List<Media>> selectedMediaMap = new HashMap<>();
+  /**
+   * One pick: the media and the type it was added under, which may differ from its own type.
+   */
+  private static final class Selection {
+    final MediaType type;
+    final Media media;
+
+    Selection(MediaType type, Media media) {
+      this.type = type;
+      this.media = media;
+    }
+  }
+
+  private final List<Selection> selections = new ArrayList<>();
 
   /**
-   * Starts a new list the first time a type is seen; a media item added twice is stored twice.
+   * Appends to the end of the selection order; a media item added twice is stored twice.
    */
   public void putSelectedMedia(MediaType type, Media media) {
-    if (!selectedMediaMap.containsKey(type)) {
-      ArrayList<Media> list = new ArrayList<>();
-      list.add(media);
-      selectedMediaMap.put(type, list);
-    } else {
-      selectedMediaMap.get(type).add(media);
+    selections.add(new Selection(type, media));
+  }
+
+  /**
+   * Removes the earliest matching entry for the type; later picks move up one place. An unknown
+   * type or an absent item leaves the store unchanged.
+   */
+  public void removeSelectedMedia(MediaType type, Media media) {
+    for (int i = 0; i < selections.size(); i++) {
+      Selection s = selections.get(i);
+      if (s.type == type && Objects.equals(s.media, media)) {
+        selections.remove(i);
+        return;
+      }
     }
   }
 
   /**
-   * Removes one matching entry; an unknown type or an absent item leaves the store unchanged.
-   */
-  public void removeSelectedMedia(MediaType type, Media media) {
-    if (selectedMediaMap.containsKey(type)) {
-      selectedMediaMap.get(type).remove(media);
-    }
-  }
-
-  /**
-   * Returns a new list, so changing it does not change the store; order follows the map's key
-   * order.
+   * Returns a new list, so changing it does not change the store; order is the order in which the
+   * items were picked, across all types.
    */
   public ArrayList<Media> getAllSelectedMedias() {
     ArrayList<Media> selectedMedias = new ArrayList<>();
-    for (MediaType key : selectedMediaMap.keySet()) {
-      for (Media m : selectedMediaMap.get(key)) {
-        selectedMedias.add(m);
-      }
+    for (Selection s : selections) {
+      selectedMedias.add(s.media);
     }
     return selectedMedias;
   }
 
   public int getNumberOfSelectedMedias() {
-    int count = 0;
-    for (MediaType key : selectedMediaMap.keySet()) {
-      count += selectedMediaMap.get(key).size();
-    }
-    return count;
+    return selections.size();
   }
 
   /**
@@ -79,34 +85,32 @@
    */
   public int getNumberOfSelectedMedias(String category, MediaType type) {
     int count = 0;
-    for (MediaType key : selectedMediaMap.keySet()) {
-      List<Media> list = selectedMediaMap.get(key);
-      if (list != null) {
-        for (Media m : list) {
-          String c = m.getCategory();
-          MediaType t = m.getMediaType();
-          if (c != null && c.equals(category) && t == type) {
-            count++;
-          }
-        }
+    for (Selection s : selections) {
+      String c = s.media.getCategory();
+      MediaType t = s.media.getMediaType();
+      if (c != null && c.equals(category) && t == type) {
+        count++;
       }
     }
     return count;
   }
 
   public boolean isSelected(MediaType type, Long mediaId) {
-    if (selectedMediaMap.containsKey(type)) {
-      List<Media> medias = selectedMediaMap.get(type);
-      if (medias != null) {
-        for (Media media : medias) {
-          if (media.getId().equals(mediaId)) {
-            return true;
-          }
-        }
+    return getSelectionPosition(type, mediaId) > 0;
+  }
+
+  /**
+   * Returns the 1-based place of the earliest pick of this id under the type, counted over all
+   * types, or 0 when it is not selected. Removing an earlier pick moves it up one place.
+   */
+  public int getSelectionPosition(MediaType type, Long mediaId) {
+    for (int i = 0; i < selections.size(); i++) {
+      Selection s = selections.get(i);
+      if (s.type == type && s.media.getId().equals(mediaId)) {
+        return i + 1;
       }
     }
-
-    return false;
+    return 0;
   }
 
   /**
@@ -118,6 +122,6 @@
   }
 
   public void clear() {
-    selectedMediaMap.clear();
+    selections.clear();
   }
 }
